The welcome header on the game menu button can disappear before the player has had time to read it. It always hides after 3000 ms, even if the user has asked Android for longer timeouts. Showing the welcome again while it is up does not extend it, and neither does a switch to another profile, so a new name may be visible for only a moment. The header should stay up at least as long as the system's accessibility timeout setting recommends. Each repeated welcome or changed welcome text should get its full time. Users with default settings should still see a single welcome for 3000 ms.

`showAnimateWelcomeText` makes the header visible and posts a lambda that sets it to `View.GONE` after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000. Nothing keeps a reference to that lambda, so a later call cannot cancel it. The delay is also a bare constant, so no user preference can influence it. Both facts lead to the same result: the header can leave the screen before its text has been read.

Overlapping calls show the first problem. With calls at 0 ms and 2000 ms, the first lambda hides the header at 3000 ms, so the second welcome gets 1000 ms. The second lambda still fires at 5000 ms, and if a third call comes at 4500 ms, that leftover hide cuts it to 500 ms. If each call replaces the pending hide, the first two calls alone hide the header at 5000 ms, and adding the third moves the hide to 7500 ms.

The `userAgent` setter has a related gap. It rewrites `headerTextView.text` whenever the agent has a profile and the activity is not finishing or destroyed, and it never touches the pending hide. Suppose the welcome is revealed at 0 ms for the handle "Ana" and an agent with the handle "Ben" is assigned at 2500 ms. Today the header goes away at 3000 ms, so "Ben" is readable for 500 ms. Restarting the time when the text changes keeps it up until 5500 ms.

For the length itself, Android already has the right source. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a value that respects the user's setting. I pass 3000 with `FLAG_CONTENT_TEXT`, because what disappears is a piece of text. If the setting recommends 10000 ms, a single welcome lasts 10000 ms instead of 3000 ms. If the user has set nothing, the call returns 3000 and a single welcome behaves as it does now.

I prefer this to simply raising the constant, which would slow the collapse for everybody and still ignore the setting. Letting the caller pass a duration would be another option, but then each caller would need to know about accessibility timeouts. `GameMenuButtonPopupWindow` holds a `GameMenuButtonView`, and the view is the natural place for this decision because it owns the header. `showAnimateWelcomeText` therefore keeps its signature without parameters.

To replace a pending hide I need a stable object, so the hide becomes a `Runnable` property, `collapseWelcomeText`. One helper, `scheduleWelcomeTextCollapse`, removes that runnable and posts it again with the current reading time. Removing only this runnable matters because the base class may well post work of its own on the same view, and that must be left alone. Since the helper always removes before it posts, there is never more than one hide waiting.

The setter must not start a countdown that nobody asked for. Checking `isHeaderTextVisible` there would be wrong, because the header may be visible from its layout before any welcome has been shown, and assigning an agent would then hide it. I keep a private flag, `isWelcomeTextRevealed`, which `showAnimateWelcomeText` sets and the collapse runnable clears. The setter restarts the time only while that flag is true, so assigning an agent before the first reveal schedules nothing.

The setter also compares the text before and after the update, as strings, because `Html.fromHtml` returns a new `Spanned` each time. Assigning the same agent again, or another profile that produces the same welcome, leaves the running countdown alone. Otherwise a caller that refreshes the agent repeatedly could keep the header up indefinitely. When the activity is finishing or destroyed, the setter returns before it reaches the text, so that path does not restart anything either.

Below API level 29 the recommendation does not exist, so the helper returns `ANIMATE_COLLAPSE_TIME_MS`. It does the same if the service cannot be obtained. On those devices the longer setting has no effect, but the restart behaviour still applies. The setting is read each time a hide is scheduled, so a change made between two welcomes takes effect on the next one without any listener.

Two consequences deserve attention. A posted hide keeps the view reachable until it runs; that is already true for 3000 ms today, and it now lasts as long as the user's setting asks. I accept that, because hiding the header on detach would change what appears if the button returns quickly. The other is `ANIMATE_COLLAPSE_TIME_MS`, which is accessible outside the class. Any code that uses it to guess when the header has gone should rely on `isHeaderTextVisible` instead, and that still has to be checked. The comments that promise a fixed delay and a hide at 3000 ms also need to say what now happens.

Tests with a controlled main looper should pin down the timings: one call hides at 3000 ms with default settings, and calls at 0 ms and 2000 ms leave the header visible at 3000 ms and hide it at 5000 ms. A text change at 2500 ms should move the hide to 5500 ms, while assigning an agent with the same text at that moment should leave it at 3000 ms. Assigning an agent before any reveal should never hide a visible header. A last case should use a recommended timeout of 10000 ms and check that the header is still there at 3000 ms.

@@ -3,14 +3,18 @@
  * agent's current profile. Setting userAgent loads the avatar with Glide, fills the header from a
  * localized welcome string using the profile's handle or name, and copies that text into the
  * content description. showAnimateWelcomeText then reveals the header and hides it again after a
- * fixed delay. Subclasses supply the inflated layout that holds the bound icon and header views.
+ * reading time that respects the user's accessibility timeout setting and starts over when the
+ * welcome is shown again or its text changes. Subclasses supply the inflated layout that holds the
+ * bound icon and header views.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,17 @@
 
     private var currentProfileGuid: String? = null
 
+    /**
+     * True from a call to showAnimateWelcomeText until the header is hidden again. A header that is
+     * merely visible from its layout does not count.
+     */
+    private var isWelcomeTextRevealed = false
+
+    private val collapseWelcomeText = Runnable {
+        isWelcomeTextRevealed = false
+        headerTextView.visibility = View.GONE
+    }
+
     var userAgent: UserAgent? = null
         set(userAgent) {
             field = userAgent
@@ -65,6 +80,7 @@
                             val handle = if (profile.fullHandle?.isNullOrBlank()
                                     ?.not() == true
                             ) profile.fullHandle else profile.profileName
+                            val previousWelcomeText = headerTextView.text.toString()
                             headerTextView.text = Html.fromHtml(
                                 LocalizedContext.wrap(this).resources.getString(
                                     R.string.welcome_header,
@@ -76,6 +92,13 @@
                             // requestLayout lets the button resize to the new text.
                             contentDescription = headerTextView.text
                             requestLayout()
+                            // A new welcome that replaces one on screen gets its full reading time;
+                            // setting the same text again leaves the running time alone.
+                            if (isWelcomeTextRevealed &&
+                                headerTextView.text.toString() != previousWelcomeText
+                            ) {
+                                scheduleWelcomeTextCollapse()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -87,19 +110,44 @@
     val isHeaderTextVisible get() = headerTextView.visibility == View.VISIBLE
 
     /**
-     * Each call posts its own hide, so calls at 0 ms and 2000 ms hide the header at 3000 ms, one
-     * second after the second call.
+     * Each call restarts the reading time, so with the default of 3000 ms, calls at 0 ms and
+     * 2000 ms hide the header at 5000 ms.
      */
     fun showAnimateWelcomeText() {
+        isWelcomeTextRevealed = true
         headerTextView.visibility = View.VISIBLE
-        postDelayed(
-            { headerTextView.visibility = View.GONE },
-            ANIMATE_COLLAPSE_TIME_MS
-        )
+        scheduleWelcomeTextCollapse()
+    }
+
+    /**
+     * Replaces any pending collapse, so at most one is waiting at a time.
+     */
+    private fun scheduleWelcomeTextCollapse() {
+        removeCallbacks(collapseWelcomeText)
+        postDelayed(collapseWelcomeText, getWelcomeReadingTimeMs())
+    }
+
+    /**
+     * The system recommendation exists from API level 29; older devices use the default time.
+     */
+    private fun getWelcomeReadingTimeMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ANIMATE_COLLAPSE_TIME_MS
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return ANIMATE_COLLAPSE_TIME_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ANIMATE_COLLAPSE_TIME_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     companion object {
         const val TAG = "GamesMenuView"
+
+        /**
+         * Default reading time of the header; the user's accessibility settings can extend it.
+         */
         const val ANIMATE_COLLAPSE_TIME_MS: Long = 3000
         internal const val INTERPOLATOR_ANIMATION_TENSION = 2f
     }
